The view lookup in ClearCacheActivity's inflateBinding is eleven conditions deep, and every view id is written twice: once for the lookup and once so that the closing error can name it. Adding, removing or reordering a view means re-indenting the block and keeping both numbers in step, and a slip would make the error blame the wrong view. Please make the lookup flat, with each id stated once next to its expected type. Nothing should change for callers: same checks in the same order, same binding contents, same exceptions and same message text.

inflateBinding inflates the layout and then walks through eleven required views. Each one is looked up with b_2.q, cast to a nullable type and compared with null, and the next check sits inside the branch of the previous one. The binding is built at the innermost level, eleven conditions down, and is followed by eleven closing braces and a single throw at the bottom.

That single throw is what forces the rest of the shape. It has no idea which check failed, so the method carries a mutable id that has to be assigned before each lookup. As a result every view id appears twice, once in the assignment and once in the call. Nothing ties the two together: the compiler accepts any pair of integers, and a mismatch only shows up when a view is actually missing, which is exactly when the message has to be right.

The existing pairs do agree, so this is not a bug to fix in the behaviour. It is a maintenance hazard. If someone inserted a check and forgot the assignment before it, a missing view would be reported under the previous view's name. With id still at 2131362096, for example, a failed lookup of 2131362113 would send the reader after a view that is present. The nesting makes such a slip easy, because any insertion also shifts the indentation of everything below it.

What I want is for one lookup to own its own failure. A small private helper, findRequired, takes the root and an id, does the b_2.q call, casts the result and either returns a non-null view or throws. The id it looks up and the id it names in the message are then the same parameter, so they cannot drift apart. The mutable variable goes away, and so does the reason for nesting.

I make the helper generic over the view type, inline and reified. The reified part matters for behaviour, not just for convenience. Today a view with the right id but the wrong class fails at the cast with a ClassCastException. With an ordinary type parameter the cast inside the helper would check only the upper bound, so a mistyped view among those that are merely checked could slip through unnoticed. With a reified parameter the cast is made against the real class at each call, as it is now.

I considered two other routes. A list of ids checked in a loop would be shorter, but it either loses the expected types or needs a class object beside each id, and three of the views still have to be pulled out separately for the binding. Keeping the one shared throw and replacing the nesting with early exits would flatten the code but keep the mutable id and the duplicated numbers, which are the real weakness. A helper per lookup solves both at once.

Order has to be preserved, because it decides which view is named when several are absent. The calls therefore run in the present sequence, from 2131361901 to 2131362816, with the three kept views in their existing positions rather than gathered at the top. I put a short comment there saying so, since a flat list of statements looks freely sortable in a way the nested form does not. The cast of the root to ConstraintLayout also stays last, in the constructor call, so a wrong root type is still discovered only after all the lookups succeed.

Take a layout with no view for 2131362053. Under the present lines id becomes 2131362053, clearButton is null, the branch is skipped and the final throw produces "Missing required view with ID: " followed by the resource name of 2131362053. Under the new lines the first three calls return, the fourth finds null and throws a NullPointerException with the same prefix and the same resource name. The later views are not looked up in either case.

Now take a layout where both 2131362113 and 2131362786 are absent. The present code stops at 2131362113, the sixth check, and names only that one. The new code makes five successful calls, throws on the sixth and names the same view. When everything is present, both forms hand ActivityClearCacheBinding the root, the view for 2131361913, the one for 2131362053 and the one for 2131362774, in that order.

Eight of the eleven views are looked up without being kept. In flat form those calls stand alone with their results ignored, and that could tempt someone to delete them as dead code. They are not dead: each asserts that the layout contains the view with the expected type. The comment above the calls states that these views are only checked, which carries over the point made by the comment that is there today.

Little else has to follow. The helper's bound and its root parameter need an import of View, since only the concrete widget classes and LayoutInflater are imported around that spot. The comment at the top of the file says that inflateBinding checks each required view, which remains true, but I extend it to say that the first missing view throws, so a reader learns the contract without opening the method. The signature of inflateBinding and its a_2 return type are untouched, so whatever calls it, probably the base class, is unaffected.

A test worth having would inflate the real layout and confirm that a binding comes back, which covers all eleven ids and types in one go. Beyond that, I would pin the failure side with a root lacking one checked-only view and one kept view, asserting the exception type and that the message names whichever comes first. A third case with a view of the wrong class under a checked-only id would guard the reified cast, as that is the one property a later simplification of the helper could quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a cache-clearing screen with a size label and a clear button, and provides a recursive
- * directory-size helper. inflateBinding checks each required view and keeps the root, the main
- * back button, the clear button and the size label. onCreate wires the back button's long click
+ * directory-size helper. inflateBinding checks each required view in turn, throws on the first
+ * one missing, and keeps the root, the main back button, the clear button and the size label.
+ * onCreate wires the back button's long click
  * and the clear button's click. It also passes a ClearCacheAction built with this activity to
  * n7.b_2.q, along with h6.a_2.P(this) and L_2.b.
  */
@@ -13,6 +14,7 @@
 import actions.ClickAction
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -35,48 +37,31 @@
 
     override fun inflateBinding(inflater: LayoutInflater): a_2 {
         val view = inflater.inflate(2131558454, null, false)
-        // id is updated before each check, so the final throw names the first required view found
-        // missing. Several of the checked views are not kept in the binding.
-        var id = 2131361901
-        if (b_2.q(view, 2131361901) as AppBarLayout? != null) {
-            id = 2131361912
-            if (b_2.q(view, 2131361912) as ImageButton? != null) {
-                id = 2131361913
-                val backButtonMain = b_2.q(view, 2131361913) as ImageView?
-                if (backButtonMain != null) {
-                    id = 2131362053
-                    val clearButton = b_2.q(view, 2131362053) as Button?
-                    if (clearButton != null) {
-                        id = 2131362096
-                        if (b_2.q(view, 2131362096) as ConstraintLayout? != null) {
-                            id = 2131362113
-                            if (b_2.q(view, 2131362113) as TextView? != null) {
-                                id = 2131362683
-                                if (b_2.q(view, 2131362683) as ConstraintLayout? != null) {
-                                    id = 2131362694
-                                    if (b_2.q(view, 2131362694) as TextView? != null) {
-                                        id = 2131362774
-                                        val sizeView = b_2.q(view, 2131362774) as TextView?
-                                        if (sizeView != null) {
-                                            id = 2131362786
-                                            if (b_2.q(view, 2131362786) as TextView? != null) {
-                                                id = 2131362816
-                                                if (b_2.q(view, 2131362816) as MaterialToolbar? != null) {
-                                                    return ActivityClearCacheBinding(
-                                                        view as ConstraintLayout, backButtonMain, clearButton, sizeView
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The order decides which view is named when several are missing. Views whose result is
+        // not used are only checked for presence and type, and are not kept in the binding.
+        findRequired<AppBarLayout>(view, 2131361901)
+        findRequired<ImageButton>(view, 2131361912)
+        val backButtonMain = findRequired<ImageView>(view, 2131361913)
+        val clearButton = findRequired<Button>(view, 2131362053)
+        findRequired<ConstraintLayout>(view, 2131362096)
+        findRequired<TextView>(view, 2131362113)
+        findRequired<ConstraintLayout>(view, 2131362683)
+        findRequired<TextView>(view, 2131362694)
+        val sizeView = findRequired<TextView>(view, 2131362774)
+        findRequired<TextView>(view, 2131362786)
+        findRequired<MaterialToolbar>(view, 2131362816)
+        return ActivityClearCacheBinding(
+            view as ConstraintLayout, backButtonMain, clearButton, sizeView
+        )
+    }
+
+    // Returns the view with the given id under root. A missing view throws a NullPointerException
+    // that names it. T is reified so that a view of another type still fails at the cast, even
+    // when the caller ignores the result.
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val found = b_2.q(root, id) as T?
+        if (found != null) return found
+        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     // Sums file sizes under dir; files failing the name check are counted only when force is set
